A door password that has been revealed stays in clear on screen indefinitely. The only way to mask it again is to tap the eye. It also stays shown when the user switches to another app or opens the detail screen and comes back, and the stored "shown" flag stays set after the app is left. A door code left readable on an unattended phone is a real exposure.

A password shown in clear should mask itself after a fixed time. It should also be masked whenever the fragment stops. Either way the stored flag is cleared, so that showing the password again needs a new SMS code, just as after a tap on the eye.

Today the single-password display has two states, driven by two public methods. `showTempAuthPassword` writes `doorAuthDTO.getNewCode()` into `tvPassword` and sets the show icon. `showNormalPassword` writes the fixed masked string and sets the hide icon. The eye is handled by `PasswordToggleClickListener`. If the stored boolean in `mmkv` is true, it writes false and calls `showNormalPassword`. Otherwise it opens the SMS code dialog, and the confirm listener and check observer then decide whether the code is shown.

Nothing in these lines ever moves the display from clear back to masked except that tap. Once shown, the code stays readable until the user remembers to hide it. That holds while the user is in another app, and it holds when they open `PasswordDetailActivity` from the single container and return. The flag in MMKV also survives process death, so "shown" is remembered on disk as well. For a door code this is the gap worth closing next.

The behaviour I want has two parts. First, a shown password masks itself after a fixed delay. Second, it is masked as soon as the fragment stops. In both cases the result should be exactly what a tap on the eye produces today: the flag is written false and `showNormalPassword` runs. The next tap on the eye then opens the SMS dialog again. Reusing the eye's own effect keeps a single meaning for "hidden", so the toggle listener itself does not need new logic.

For the timer I use a `Handler` on the main looper with a fixed `Runnable`. I choose a `Handler` over a coroutine, a `CountDownTimer` or a lifecycle-aware scheduler because it needs no new library. It also cancels cleanly by identity with `removeCallbacks`. In keeping with the file, which gives every callback a named class holding the fragment rather than an anonymous class or lambda, the runnable becomes a small private static class whose `run` asks the fragment to hide. The delay is a private constant of 60 000 ms, which is long enough to read and type a code and short enough not to linger.

The fragment needs to know whether the password is currently in clear. The MMKV flag cannot serve for this. It is written by other classes, probably by the check observer, and it is persisted, so it can be true while the view shows the mask, for example after a restart. I add a private boolean that `showTempAuthPassword` sets and `showNormalPassword` clears, so it always describes what `tvPassword` holds right now. The new public `hidePassword` returns early when that boolean is false. Otherwise it writes false under the same key the eye reads, through the same `StringFog.decrypt("")` call used there, and calls `showNormalPassword`. I do not route the eye through `hidePassword`. A tap with a stale true flag must keep clearing the flag and masking even when the boolean is false, as it does today.

Scheduling sits inside `showTempAuthPassword`. After the text and icon are set, it removes any pending callback and posts a new one with the delay. If the method is called again while the password is already shown, the countdown restarts from that call, so no earlier timer cuts the new display short. `showNormalPassword` removes the callback. So a tap on the eye, an automatic hide and any outside caller that masks the password all cancel a pending timer, and no stale runnable fires later.

For leaving the screen, I use `onStop` rather than `onPause`. A dialog such as the SMS code dialog does not pause or stop the fragment. Going to another app, or starting the detail activity, does stop it. `onStop` calls `hidePassword`, which does nothing when the password is already masked. When the hosting tab host detaches this fragment on a tab switch, the fragment is stopped before its view is destroyed, so the same path masks it then too.

`onDestroyView` still dismisses the verify dialog. Before that, it now removes the pending callback and resets the boolean. The binding is about to refer to a dead view hierarchy, and a runnable left in the queue would touch it. The boolean describes the text of one view, so it starts over with the next one. Whatever sets up the single display on the new view will call one of the two show methods again and bring it back in line.

Here is one example. Suppose the code is shown at time 0. Under the present lines the text is still the code at 60 s and at any later time, and the MMKV flag stays true. Under the new lines, at 60 s the runnable calls `hidePassword`. The boolean is true, so the flag becomes false, the text becomes the masked string and the icon becomes the hide icon. A tap on the eye then finds the flag false and opens the SMS dialog.

Here is a second example. The code is shown at time 0 and the user taps the eye at 30 s with the flag true. The toggle writes false and calls `showNormalPassword`, and that call now also removes the callback. Nothing happens at 60 s. If instead `showTempAuthPassword` runs again at 40 s, the removal and new post move the hide to 100 s.

There is one visible change for callers and users. The class documentation says a temporary password shows without a code. After it is masked automatically or on stop, showing it again goes through the eye, which asks for an SMS code, exactly as it does today after the user taps the eye on a shown temporary password. Returning from the detail screen also finds the password masked. I update the file header, the class documentation and the two show methods' comments to say this. I also extend the toggle's comment so it notes that masking stops the countdown.

On edge cases: `hidePassword` guards the `mmkv` write against a null store, mirroring the toggle. All calls happen on the main thread, since the handler uses the main looper and the lifecycle callbacks run there, so the plain boolean needs no synchronisation. `onStop` always runs before `onDestroyView`, so the binding is valid whenever `hidePassword` reaches `showNormalPassword`. The runnable is removed in `onDestroyView`, so it never runs against a destroyed view.

A test should pin down the following. After `showTempAuthPassword` with a known `doorAuthDTO`, idling the main looper for just under 60 seconds leaves the code in `tvPassword`. Idling past 60 seconds shows the masked string, with the stored flag false. After a tap on the eye before the delay, advancing past it changes nothing further. Stopping the hosting activity while the code is shown masks it. A second `showTempAuthPassword` call restarts the countdown. The existing list tests are unaffected, since nothing here touches the adapter, the refresh layout or the page anchor.

@@ -3,11 +3,14 @@
  * Pull-to-refresh, load-more and item taps are handled by listener classes that hold this
  * fragment, and its public fields and view model getters are what those listeners and observers
  * work with. A single password can be shown in place, masked or in clear. A stored boolean flag
- * decides whether the eye hides it or asks for an SMS code first.
+ * decides whether the eye hides it or asks for an SMS code first. A password in clear is masked
+ * again, and the flag cleared, after a fixed delay and whenever the fragment stops.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
 /**
  * The door-access tab of the user's door passwords: a list, or the one password itself (a temporary one shows, a
- * permanent one shows after an SMS code).
+ * permanent one shows after an SMS code); either is masked again after a while or when the screen is left.
  */
 public class PasswordFragment extends BaseFragment implements UiProgress.Callback {
     public BridetiaFragmentPasswordBinding binding;
@@ -53,6 +56,12 @@
     public VerifyCodeInputNumberDialog verifyCodeDialog;
     private PasswordListViewModel listModel;
     private VerifyCodeViewModel verifyCodeViewModel;
+    /** How long a password stays in clear before it is masked again on its own. */
+    private static final long AUTO_HIDE_DELAY_MS = 60_000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new AutoHideRunnable(this);
+    /** Whether tvPassword holds the code itself rather than the masked string. */
+    private boolean passwordShown;
 
     public PasswordListViewModel listModel() {
         return listModel;
@@ -95,11 +104,15 @@
         todoAfterEmpty();
     }
 
-    /** Shows the password itself. */
+    /** Shows the password itself, until it is masked again after {@link #AUTO_HIDE_DELAY_MS}. */
     public void showTempAuthPassword() {
         // doorAuthDTO must be set before this is called, since its new code is read directly.
         binding.tvPassword.setText(doorAuthDTO.getNewCode());
         binding.ivTogglePwd.setImageResource(R.drawable.entrance_guard_show_password_icon);
+        passwordShown = true;
+        // Restarted on every call, so the delay counts from the latest time it was shown.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     /** Shows the password masked. */
@@ -107,6 +120,24 @@
         // Shows a fixed masked string instead of the code, with the hide icon.
         binding.tvPassword.setText(R.string.bridetia_password_masked);
         binding.ivTogglePwd.setImageResource(R.drawable.entrance_guard_hide_password_icon);
+        passwordShown = false;
+        // A masked password has nothing left to hide, so a pending auto-hide is dropped.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Masks the password if it is in clear and clears the stored flag, so the eye asks for an SMS
+     * code again; a masked password is left as it is.
+     */
+    public void hidePassword() {
+        if (!passwordShown) {
+            return;
+        }
+        if (mmkv != null) {
+            // The same flag the eye reads, cleared as a tap on the eye would.
+            mmkv.encode(StringFog.decrypt(""), false);
+        }
+        showNormalPassword();
     }
 
     /** Asks for the SMS code that shows the password. */
@@ -118,8 +149,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for another app or another activity, masks a password left in clear.
+        hidePassword();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No auto-hide may run against a view that is gone; the shown state belongs to that view.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        passwordShown = false;
         if (verifyCodeDialog != null) {
             // Dismissed with the view, so no dialog outlives it.
             verifyCodeDialog.dismiss();
@@ -144,6 +185,20 @@
         todoAfterEmpty();
     }
 
+    /** Masks the shown password once it has been in clear for the auto-hide delay. */
+    private static final class AutoHideRunnable implements Runnable {
+        private final PasswordFragment fragment;
+
+        AutoHideRunnable(PasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.hidePassword();
+        }
+    }
+
     /** A tap on the one password opens its detail. */
     public static final class SinglePasswordClickListener implements View.OnClickListener {
         private final PasswordFragment fragment;
@@ -172,7 +227,8 @@
         public void onClick(View v) {
             // A null store or a missing flag reads as not shown, so the code is asked for.
             if (fragment.mmkv != null && fragment.mmkv.decodeBool(StringFog.decrypt(""), false)) {
-                // The flag is cleared first, so the next tap asks for a code again.
+                // The flag is cleared first, so the next tap asks for a code again; masking also
+                // stops the auto-hide countdown.
                 fragment.mmkv.encode(StringFog.decrypt(""), false);
                 fragment.showNormalPassword();
             } else {
